The polynomial least squares fit treats every sample as equally trustworthy. A caller that wants recent pointer positions to count more than older ones, or wants to ignore a doubtful sample, has to rebuild the arrays by hand, and even that only covers dropping samples. Let callers optionally give each sample a weight. Only the ratios between weights should matter, and a sample without a positive weight should be left out, lowering the degree if too few remain. The caller should learn which degree was fitted, and having no usable sample should be rejected. Existing unweighted calls must give the same results.

Today polyFitLeastSquares takes x, y, a sample count and an output array, and nothing in that signature says how much a sample should count. Row 0 of powers is set to 1.0f for every sample, each higher row is the row above times x, and the right-hand side is the raw y inside dot(q[row], y). Those ones in row 0 are an implicit weight of one for everybody, so the missing option is really a hard-coded constant in the setup of the problem.

This matters because the fit sits next to pointer tracking, where samples are naturally unequal: a position from just before the finger lifts usually says more about the current motion than one from the start of the window. A caller can drop a sample by compacting its arrays, but it has no way to say that one sample counts for a third of another. Repeating samples to imitate weights only handles whole-number ratios and makes the arrays longer.

The mathematics offers a small way in. Minimising the sum of weight times squared error is the same as an ordinary fit in which each sample's equation is multiplied by the square root of its weight. So I can put the root weights into row 0 in place of the ones; since every other row is built by multiplying the row above by x, the factor carries through all of them without further work. The only other input that needs the factor is y, in the back substitution.

The alternative the code suggests is a weighted version of dot that takes a third array. I prefer not to do that. It would have to be used consistently at every inner product, and one forgotten call would give a quietly wrong answer. Scaling the inputs once leaves the decomposition itself as an ordinary unweighted problem, which is easier to trust.

For the entry point, I keep the four-argument method as it is for its callers and let it delegate with null weights to a five-argument one. With null weights, row 0 is still 1.0f, the y array passed to dot is the caller's own array, and the count that decides the degree is still sampleCount. The arithmetic is therefore the same operation for operation, so unweighted results do not shift even in the last bit, and no extra array is allocated for them.

The degree rule needs care. At present the degree is lowered only when 2 >= sampleCount, which assumes every sample contributes. A sample with weight zero contributes an all-zero equation, so three samples with one switched off hold only enough information for a line. Asking for a parabola there would leave the highest coefficient to rounding noise. I count the samples with a positive root weight and base the degree on that number instead.

Because the degree can then fall below what the caller would guess from its own sample count, the weighted method returns it. Entries of coefficients above that degree are not written, which is already how the loop behaves since it starts at degree, so a reused output array could otherwise hold an old quadratic term that looks current. Clearing those entries would be another option, but it would require the array to be longer than degree plus one, a demand the present comment does not make.

Take x = {0, 1, 2} and y = {1, 3, 9}. The present lines pick degree 2 and pass a parabola through all three points, giving 1, 0 and 2, up to rounding. With weights {1, 1, 0} the new lines count two usable samples, pick degree 1, write 1 and 2 into the first two entries, leave the third alone and return 1. That is the line through the first two points, exactly as if the last sample were never passed.

For real weighting there must be more samples than coefficients, because a parabola through three distinct points fits them whatever their positive weights are. Take x = {0, 0, 1, 2} and y = {0, 4, 2, 2}. Today the two readings at zero average to 2, so the result is about 2, 0 and 0. With weights {1, 3, 3, 3} the value at zero becomes the weighted mean 3, and the coefficients come out near 3, -1.5 and 0.5.

I also divide each weight by the largest before taking the root. In exact arithmetic a common factor cancels, but in float very small weights give very short rows, and the orthogonalisation probably has a fixed lower limit on row length that such rows could run into. After the division the largest root weight is always 1, and equal weights become exactly 1, so they reproduce the unweighted fit. A weight that is vanishingly small next to the largest can underflow to zero, and then it is counted as left out, which stays consistent with the degree.

For bad weights, the comparison against zero does most of the work: zero, negative and NaN all fail it and take the sample out. If nothing is left, I report it through ArgumentChecks.check, the same helper used for an empty sample set and one that probably throws, with its own message so that the two cases can be told apart. The y of an omitted sample is never read, but its x still passes through the powers rows, so a non-finite x is not made safe by a zero weight; I leave that as it is.

Tests should pin both examples with a small tolerance, including the returned degree and the untouched third entry in the first one. They should check that null weights and equal weights such as 5 for every sample match the four-argument call exactly, that multiplying all weights by a power of two changes nothing, and that weights with no positive value are rejected. A case with one usable sample should return degree 0 and that sample's y as the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog composable and the math for pointer tracking. addPointerInputChange feeds a
  * pointer event's positions into the x and y sample buffers of a sliding window.
- * polyFitLeastSquares fits a polynomial of degree up to 2 to sample arrays, using dot for every
+ * polyFitLeastSquares fits a polynomial of degree up to 2 to sample arrays, optionally with a
+ * weight per sample that sets how much the sample counts, using dot for every
  * inner product. ThemedDialog reads theme colors from a composition local and passes a remembered
  * dismiss wrapper and a content lambda to ComposableInvoker.invoke.
  */
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Square roots of the weights relative to the largest one, so only their ratios matter. A
+     * sample whose weight is not positive gets 0, which takes it out of the fit.
+     */
+    private static float[] relativeRootWeights(float[] weights, int sampleCount) {
+        float largest = 0.0f;
+        for (int i = 0; i < sampleCount; i++) {
+            if (weights[i] > largest) {
+                largest = weights[i];
+            }
+        }
+        float[] rootWeights = new float[sampleCount];
+        for (int i = 0; i < sampleCount; i++) {
+            if (weights[i] > 0.0f) {
+                rootWeights[i] = (float) Math.sqrt(weights[i] / largest);
+            }
+        }
+        return rootWeights;
+    }
+
+    /**
      * Sums products over first's length, so second must be at least as long; empty arrays give 0.
      */
     public static final float dot(float[] first, float[] second) {
@@ -102,18 +123,47 @@
         return sum;
     }
 
-    // Least squares polynomial fit (degree at most 2) via QR decomposition
+    // Least squares polynomial fit (degree at most 2) in which every sample counts the same
     public static final void polyFitLeastSquares(float[] x, float[] y, int sampleCount, float[] coefficients) {
-        // Only the first sampleCount entries of x and y are read; coefficients must hold degree +
-        // 1 values and gets the coefficient of x to the power k at index k.
+        polyFitLeastSquares(x, y, null, sampleCount, coefficients);
+    }
+
+    /**
+     * Least squares polynomial fit (degree at most 2) via QR decomposition, where the squared error
+     * of each sample is multiplied by its weight. Null weights count every sample the same, and a
+     * sample whose weight is zero, negative or NaN is left out. Returns the degree of the fitted
+     * polynomial; entries of coefficients above that degree are not written.
+     */
+    public static final int polyFitLeastSquares(float[] x, float[] y, float[] weights, int sampleCount, float[] coefficients) {
+        // Only the first sampleCount entries of x, y and weights are read; coefficients must hold
+        // degree + 1 values and gets the coefficient of x to the power k at index k.
         if (sampleCount == 0) {
             ArgumentChecks.check("At least one point must be provided");
         }
+        int usableCount = sampleCount;
+        float[] rootWeights = null;
+        float[] scaledY = y;
+        if (weights != null) {
+            // Scaling both the powers and the y of a sample by the root of its weight scales its
+            // squared error by the weight itself.
+            rootWeights = relativeRootWeights(weights, sampleCount);
+            scaledY = new float[sampleCount];
+            usableCount = 0;
+            for (int col = 0; col < sampleCount; col++) {
+                if (rootWeights[col] > 0.0f) {
+                    scaledY[col] = y[col] * rootWeights[col];
+                    usableCount++;
+                }
+            }
+            if (usableCount == 0) {
+                ArgumentChecks.check("At least one point must have a positive weight");
+            }
+        }
         int degree = 2;
-        // Too few points lower the degree: 1 sample gives degree 0, 2 give degree 1, 3 or more
-        // give degree 2.
-        if (2 >= sampleCount) {
-            degree = sampleCount - 1;
+        // Too few usable points lower the degree: 1 sample gives degree 0, 2 give degree 1, 3 or
+        // more give degree 2.
+        if (2 >= usableCount) {
+            degree = usableCount - 1;
         }
         int termCount = degree + 1;
         float[][] powers = new float[termCount][];
@@ -121,9 +171,10 @@
             powers[row] = new float[sampleCount];
         }
         // Row k of powers holds x to the power k for each sample, made by multiplying the row
-        // above by x, so row 0 is all ones.
+        // above by x, so row 0 is all ones. With weights, row 0 holds the root weights instead,
+        // which scales every row by them.
         for (int col = 0; col < sampleCount; col++) {
-            powers[0][col] = 1.0f;
+            powers[0][col] = rootWeights == null ? 1.0f : rootWeights[col];
             for (int row = 1; row < termCount; row++) {
                 float power = powers[row - 1][col] * x[col];
                 powers[row][col] = power;
@@ -172,7 +223,7 @@
         // already solved higher coefficients. For x = {0, 1} and y = {1, 3} it yields coefficients
         // 1 and 2, that is y = 1 + 2x.
         for (int row = degree; -1 < row; row--) {
-            float value = dot(q[row], y);
+            float value = dot(q[row], scaledY);
             float[] rRow = r[row];
             int next = row + 1;
             if (next <= degree) {
@@ -187,5 +238,6 @@
             }
             coefficients[row] = value / rRow[row];
         }
+        return degree;
     }
 }
